The bulk removal methods on the map's values view, removeAll and retainAll, retry their read-modify-write pass with no limit whenever the record's modCount moves between the snapshot read and the write. If another writer keeps changing the map, the caller spins forever with no sign of why it is stuck. The retrying should stop after a fixed number of lost races and fail with a ConcurrentModificationException. Its message should name the operation, the number of values involved and the number of attempts, so the hang becomes a diagnosable error. Uncontended calls must behave exactly as they do now.

Today removeAll and retainAll each run a do/while loop. At the top of every pass they read the current snapshot's delegate and modCount under StateMapSupport.getLock(), rebuild a frozen map through a builder, and then try to write it. The write happens only if writable.modCount still equals the value read at the start. On a mismatch the else branch sets applied to 0 and the loop runs again. Nothing counts these passes. The only ways out are a successful write, a rebuilt map equal to the snapshot, or an exception from somewhere else. A writer that keeps bumping modCount between our read and our write keeps the caller in the loop indefinitely, and nothing in the loop reports what is going on. Every pass also allocates a builder and a full rebuilt map, so the spin is not cheap.

I want the loop to stay optimistic and give up after a fixed number of passes with a clear error. ConcurrentModificationException is the natural type. It is what java.util collections throw when a concurrent change defeats an operation, and it lives in the standard library, so the file only needs one new import. I considered reusing the ReadOnlyException that add and addAll throw, but that would tell the caller the view refused the operation. Here the operation is supported and lost a race, so a different exception type is the honest signal.

The limit becomes a private constant on the class, shared by both methods. The counter starts at zero before the loop. At the top of each pass, before the snapshot is read, the loop checks whether the counter has reached the limit, throws if it has, and otherwise increments it. Placing the check at the top matters. A pass that writes successfully leaves through the while condition and never reaches the check again, so a call that succeeds on its last allowed pass still succeeds. Only a call whose every allowed pass ended in a modCount mismatch throws. An early return, taken when the rebuilt map equals the snapshot, is unaffected.

Building the message in one small static helper keeps the two call sites to a single line and keeps the wording identical. The helper takes the operation name, the attempt count and elements.size(). That size is the number of distinct values after CollectionUtil.toSet collapses duplicates, which is what the comment above it already says it does. The message also says what happened: another writer changed the map between each snapshot read and the write of the rebuilt map. That points anyone reading a stack trace at contention rather than at a bug in their argument.

Some examples with the limit of 64. For an uncontended map {a=1, b=2, c=1}, removeAll([1]) enters the first pass with the counter at 0, passes the check, raises it to 1, removes a and c, writes {b=2} and returns true, exactly as today. retainAll([1]) on the same map likewise removes only b. Now suppose another thread bumps modCount between every read and write. Today removeAll([1]) never returns. With the change, 64 passes each end with applied set to 0. On the 65th entry to the loop the counter equals 64, and the call throws ConcurrentModificationException with "removeAll of 1 distinct value(s) on a StateMap values view gave up after 64 attempts: another writer changed the map between each snapshot read and the write of the rebuilt map".

The class header comment says bulk removal installs the new map "retrying otherwise". That becomes incomplete, so I will extend it to mention the bound and the exception. The "retry until" comment above each loop gets the same note. Both methods are changed together because they share the same loop shape, and a bound on only one would be an odd inconsistency.

Anything a caller would notice is limited to the contended case. What used to hang now throws. Return values, the early return, the write path, the notifyWrite call and the add/addAll behaviour all stay as they are. The single-key remove goes through map.remove directly and has no retry loop, so it needs nothing.

A test should pin down three things. First, an uncontended removeAll and retainAll return the same results and leave the same map as before. Second, a call whose writes keep losing, for example through a stub that bumps modCount before every write, throws ConcurrentModificationException after exactly the limit of failed passes, with the operation name and count in the message. Third, a call that succeeds on its final allowed pass does not throw.

@@ -2,17 +2,30 @@
  * Exposes the values of a StateMap as a collection view backed by the map's snapshot records.
  * Lookups go through the map's current record or its entry set. Single removal deletes a key on
  * the map directly, while bulk removal builds a new frozen map from a snapshot and installs it
- * only if the record's modCount has not moved, retrying otherwise. Adding is rejected because a
- * value alone has no key.
+ * only if the record's modCount has not moved, retrying otherwise up to a fixed number of passes
+ * before failing with a ConcurrentModificationException. Adding is rejected because a value alone
+ * has no key.
  */
 package o;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 final class ValuesView<K, V> extends StateMapView<K, V, V> {
+    // Upper bound on read-modify-write passes in removeAll and retainAll; each extra pass means
+    // another writer moved modCount between the snapshot read and the write.
+    private static final int MAX_WRITE_ATTEMPTS = 64;
+
+    private static ConcurrentModificationException writeConflict(String operation, int attempts, int valueCount) {
+        return new ConcurrentModificationException(operation + " of " + valueCount
+                + " distinct value(s) on a StateMap values view gave up after " + attempts
+                + " attempts: another writer changed the map between each snapshot read and"
+                + " the write of the rebuilt map");
+    }
+
     public ValuesView(StateMap<K, V> stateMap) {
         super(stateMap);
     }
@@ -50,8 +63,14 @@
         StateMap<K, V> map = getMap();
         boolean changed = false;
         int applied;
-        // retry until the new map is written over an unchanged snapshot
+        int attempts = 0;
+        // retry until the new map is written over an unchanged snapshot, giving up once every
+        // allowed pass has lost the race to another writer
         do {
+            if (attempts == MAX_WRITE_ATTEMPTS) {
+                throw writeConflict("removeAll", attempts, elements.size());
+            }
+            attempts++;
             // The frozen map and its modCount are read together under the lock so the later write
             // can detect any change made since.
             FrozenMap current;
@@ -121,8 +140,14 @@
         StateMap<K, V> map = getMap();
         boolean changed = false;
         int applied;
-        // retry until the new map is written over an unchanged snapshot
+        int attempts = 0;
+        // retry until the new map is written over an unchanged snapshot, giving up once every
+        // allowed pass has lost the race to another writer
         do {
+            if (attempts == MAX_WRITE_ATTEMPTS) {
+                throw writeConflict("retainAll", attempts, elements.size());
+            }
+            attempts++;
             FrozenMap current;
             int modCount;
             synchronized (StateMapSupport.getLock()) {
